On some devices, such as trimmed-down builds, TV or automotive variants and work profiles, nothing answers the system location source settings screen. On those devices the "open settings" button in the location dialogs gives up at once: it runs the error callback and logs a failure, and the user is stranded with location off.

The button should fall back to the general system settings screen before giving up. The launch callback should run once, when either screen opens. The error callback and the existing log entry should only happen when neither screen can be opened. An exception thrown by the launch callback itself should not be mistaken for a missing settings screen.

The settings-launch branch of `onClick` is the `default` case of the switch on `index`. It dismisses the dialog and then makes one attempt: `activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))`. If that throws `ActivityNotFoundException`, it runs `errorCallback` and logs `"Error open settings activity: " + exception` under the tag from `LocationPermissionDialogs.tag`. This is the only branch in which the listener opens a system settings screen itself. One missing activity on the device is enough to turn the whole flow into an error.

The cause is simple. The branch hard-codes a single intent action and treats a failed resolve as final. Android does not promise that every build exposes the location source settings activity. The general settings entry point, `Settings.ACTION_SETTINGS`, is far more widely present, and from there the user can still reach location. So an ordered fallback is both useful and cheap, and it stays inside this class's own job.

I want the order of screens in one place, as a private static array of action strings: `SETTINGS_ACTIONS`, holding the location source action first and the general settings action second. A small private static helper, `startSettingsActivity(Activity)`, walks that array. It returns null as soon as one `startActivity` call returns normally. It returns the `ActivityNotFoundException` from the last attempt if every action fails. The `default` branch then has two clear outcomes: no failure means `activityLaunchCallback.invoke()`, and a failure means `errorCallback.invoke()` plus the same log line as today with the returned exception.

I considered keeping the existing try/catch and nesting a second try inside the catch for the fallback intent. That works for two actions, but it buries the order in control flow, and each further screen would add another level of nesting. I also considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. The current code already relies on catching `ActivityNotFoundException`, and on newer platform versions package visibility rules can make `resolveActivity` report null for activities that do exist. Catching the exception stays consistent with the branch as written and avoids that trap.

One behaviour shifts on purpose. Today `activityLaunchCallback.invoke()` sits inside the same try as `startActivity`. If the callback itself threw `ActivityNotFoundException`, for example because it starts another activity, the branch would run `errorCallback` and log a settings failure that never happened. With the helper, only the `startActivity` calls are guarded, and the callback runs after a successful start. An exception from the callback now propagates instead of being reported as a missing settings screen. I think that is the right contract, and the task states it so nobody is surprised. Apart from this case, callbacks that behave normally see exactly what they saw before: one launch callback on success, one error callback on total failure.

A concrete case helps. Take a device where nothing handles `ACTION_LOCATION_SOURCE_SETTINGS` but the general settings app exists. Under the present lines, the click dismisses the dialog, `startActivity` throws, `errorCallback` runs, and the log reads "Error open settings activity: " followed by the exception's text. Under the new lines, the first attempt throws and is kept as `lastFailure`. The second attempt with `ACTION_SETTINGS` starts normally, so the helper returns null. `activityLaunchCallback` runs once, `errorCallback` never runs, and nothing is logged.

On a device where both actions fail, the old code would have stopped after the first failure. The new code tries both, then runs `errorCallback` once. It logs the same message prefix with the exception from the `ACTION_SETTINGS` attempt, since that is the last one tried. On a normal device where the location source screen resolves, both versions start that screen, run the launch callback once, and never touch the fallback. So the common path is unchanged, apart from the callback now running after the helper returns rather than inside the try.

Edge cases are few. The order in `SETTINGS_ACTIONS` matters: the location screen must come first, or users on capable devices would land one level too high. The array is private and never mutated, so nobody outside can reorder it. `dialog.dismiss()` still happens before any start attempt, as the existing comment says. The `Intrinsics` null checks on the activity and both callbacks stay ahead of it. Cases 0 and 1 are untouched. They still dismiss and show the location services dialog built from the stored request and flag. Both constructors keep their signatures, so the positive and negative buttons in `LocationPermissionDialogs`, which build this listener, compile and behave as before.

Several comments become wrong and need mending. The file header says the default branch opens the location source settings screen and handles the case where "no activity handles the intent". It should describe the fallback and logging only when neither screen opens. The comment above the old try block says the launch callback runs only if `startActivity` returns without throwing. That needs to say it runs once, after the first screen that starts. The second constructor's doc describes index 2 only as the settings-launch branch, and a pointer to the ordered screens makes the behaviour findable from there. The note about the logger tag stays next to the log call.

No new imports are needed. `Settings`, `Intent` and `ActivityNotFoundException` are already imported, and `Settings.ACTION_SETTINGS` lives in the same class as the action already in use.

A test should pin three things down with a fake activity whose `startActivity` throws for chosen actions. First, when only the location action is missing, the recorded intents are the location action followed by the general settings action, the launch callback runs exactly once, and the error callback never runs. Second, when both are missing, the error callback runs exactly once and the launch callback never runs. Third, when the location action resolves, only one intent is started. A further case should cover a launch callback that throws: the exception should reach the test and should not trigger the error callback.

@@ -2,8 +2,10 @@
  * Handles location dialog clicks that lead toward the system location settings. Indexes 0 and 1
  * dismiss the current dialog and show the location services dialog that LocationPermissionDialogs
  * builds from the stored request and background flag. The default branch dismisses the dialog and
- * opens the system location source settings screen. It runs the launch callback on success, and if
- * no activity handles the intent it runs the error callback and logs the failure.
+ * opens the system location source settings screen, falling back to the general system settings
+ * screen when the device has no location source settings activity. It runs the launch callback once
+ * one of these screens starts, and if no activity handles either intent it runs the error callback
+ * and logs the last failure.
  */
 package app.dialog;
 
@@ -34,6 +36,15 @@
      */
     public final Object secondArg;
 
+    /**
+     * Settings screens tried in order by the settings-launch branch. The location source screen is
+     * preferred; the general settings screen is the fallback on devices that do not expose it.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public LocationSettingsClickListener(Activity activity, LocationOnboardingFragment.ActivityLaunchRequest request, Boolean backgroundLocation, int index) {
         this.index = index;
         this.activity = activity;
@@ -42,7 +53,8 @@
     }
 
     /**
-     * This constructor always selects the settings-launch branch (index 2). With the other
+     * This constructor always selects the settings-launch branch (index 2), which tries the screens
+     * in SETTINGS_ACTIONS in order. With the other
      * constructor, 0 and 1 are the meaningful values. Any other index reaches the default branch,
      * where firstArg is cast to Function0<Unit>.
      */
@@ -51,6 +63,23 @@
         this.activity = activity;
         this.firstArg = callback;
         this.secondArg = unitCallback;
+    }
+
+    /**
+     * Starts the first settings screen in SETTINGS_ACTIONS that some activity handles. Returns null
+     * once one starts, or the failure from the last attempt when none of them can be opened.
+     */
+    private static ActivityNotFoundException startSettingsActivity(Activity activity) {
+        ActivityNotFoundException lastFailure = null;
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(action));
+                return null;
+            } catch (ActivityNotFoundException exception) {
+                lastFailure = exception;
+            }
+        }
+        return lastFailure;
     }
 
     @Override
@@ -84,16 +113,16 @@
                 Intrinsics.checkNotNullParameter(activityLaunchCallback, "$activityLaunchCallback");
                 Intrinsics.checkNotNullParameter(errorCallback, "$errorCallback");
                 dialog.dismiss();
-                try {
-                    // Started only after dismissal; activityLaunchCallback runs only if
-                    // startActivity returns without throwing.
-                    activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                // Started only after dismissal; activityLaunchCallback runs once, after the first
+                // settings screen that starts, and errorCallback only when none of them starts.
+                ActivityNotFoundException failure = startSettingsActivity(activity);
+                if (failure == null) {
                     activityLaunchCallback.invoke();
-                } catch (ActivityNotFoundException exception) {
+                } else {
                     errorCallback.invoke();
                     // The logger tag comes from the value of LocationPermissionDialogs.tag, so
                     // these errors are logged under that helper's tag.
-                    Logger.getLogger(LocationPermissionDialogs.tag.getValue()).error("Error open settings activity: " + exception);
+                    Logger.getLogger(LocationPermissionDialogs.tag.getValue()).error("Error open settings activity: " + failure);
                 }
                 break;
             }
